After an order refresh, the map's top padding is worked out differently from every other padding update, so the map's visible area can shift depending on which ran last. Both should give the same top padding for the same screen, so the map stays put.

The map's top padding currently has two definitions. The delayed step in refreshOrder passes getContentHeight(), which its comment describes as the title plus tab height. updateMapPadding starts from contentView.daiJiaOrderView.getNaviHeightPx() and adds the tab height when a tab view is set. Bottom padding is getStatus() in both. The home activity calls both methods, so the same map receives whichever top value was computed last, and the two agree only when the title height happens to equal the navigation height.

Take a navigation height of 120, a title height of 88 and a tab height of 80. A refresh sets the top to 168, while updateMapPadding sets it to 200, so the visible area moves by 32 pixels although nothing on screen has changed. With the refresh going through updateMapPadding, both give 200. If title and navigation are both 120, both paths already give 200 and nothing changes.

I keep the navigation height as the single rule and let the delayed step call updateMapPadding. That method is what the activity uses directly when it wants the padding brought up to date, and it already copes with a missing tab view: with a navigation height of 120 and no tabs, the top is simply 120. The other direction, making updateMapPadding use getContentHeight(), would lose that tolerance, since the title plus tab sum probably needs both views. Changing what getContentHeight() returns would also unify the values, but it is public and other code may depend on it, so I leave it alone.

The 150 ms delay stays, and so does the order of padding first and camera refresh second, because the camera should settle against the new padding. The bottom value is still read when the delayed step runs, not when refreshOrder is called. The comments that describe the title height as the source of the padding have to follow. A test should use different title and navigation heights, run refreshOrder past its delay and then updateMapPadding, and check that the map gets identical padding both times. A second case without a tab view should expect just the navigation height on top after a refresh.

@@ -4,8 +4,8 @@
  * page. The constructor registers on the ad event bus, builds both pages and hooks tab selection;
  * destroy unregisters. Map callbacks, location changes and tab selections are forwarded to the
  * order view in contentView. setMapView must be called before refreshOrder, onLocateClick or
- * updateMapPadding, which use the inherited mapView, and titleView and tabView feed the map
- * padding. Bus events and the discovery icon switch pages.
+ * updateMapPadding, which use the inherited mapView. The order view's navigation height and tabView
+ * feed the top map padding. Bus events and the discovery icon switch pages.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -292,13 +292,12 @@
         }
 
         // Padding and camera are set 150 ms later on a Handler bound to the current thread's
-        // looper; top padding is the title plus tab height and bottom padding the order view
-        // status.
+        // looper; the padding comes from updateMapPadding, so a refresh leaves the map with the
+        // same visible area as any other padding update.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int bottom = contentView.daiJiaOrderView.getStatus();
-                mapView.setMapPadding(getContentHeight(), bottom);
+                updateMapPadding();
                 mapView.refreshCamera();
             }
         }, 150);
@@ -306,8 +305,8 @@
 
     public void updateMapPadding() {
         if (mapView != null) {
-            // Top padding here starts from the order view's navigation height, not the title
-            // height used by refreshOrder, and adds the tab height only when a tab view is set.
+            // Top padding starts from the order view's navigation height and adds the tab height
+            // only when a tab view is set; refreshOrder relies on this method for its padding too.
             int top = contentView.daiJiaOrderView.getNaviHeightPx();
             int bottom = contentView.daiJiaOrderView.getStatus();
             if (tabView != null) {
